The confirm wizard loses track of its pages as the user moves between them. Cancelling releases only the page currently in front, so once the user has been on both pages the other one stays attached to the host. A move that fails while the new page is being built also leaves the wizard believing it is on a page that never appeared. Cancelling should release every page that has been opened, current page first, even if one release fails. A failed next or previous should still raise its exception but leave the wizard where it was.

The wizard is a small state machine. The field currentState names the page in front, next and previous replace it with its neighbour, and getCurrentPage, next and previous all end by asking the state to create its page for the host. Nothing besides that one field records where the user has been, and both problems come from that.

The first problem is in cancel. It calls currentState.reset() and returns true, and its own comment says that only the current state's page is released. That is enough for a wizard that never leaves its first page. It is not enough after a move, because neither next nor previous resets the state being left, so a page that was left is never released by a later cancel.

This matters because creating a page is not free of side effects. I know that InitialWizardState and SubmitWizardState each call setWizardListener(host) on their own page and each call release on that same page. So a page that has been opened and is not released probably keeps a reference to the host, and whatever else release lets go of stays held too.

Take a user who opens the wizard, goes forward once and cancels. Under the present lines currentState is the submit state, so the confirmation is released and the summary is not. If the user goes forward, then back, and then cancels, it is the other way round: the summary is released and the confirmation is not. Under the new lines the first sequence releases the confirmation and then the summary, and the second releases the summary and then the confirmation.

The second problem is the order of work in next and previous. Both assign currentState first and call createPage afterwards. If createPage throws, the exception goes to the caller, but the field already names the new state. The host has received no page, so it probably still shows the old one while the wizard answers for the new one. A second attempt to go forward from there starts from the wrong place.

The extreme form is a call to next on the last page. The present comment says nextState() is null there and that a NullPointerException follows. The field has been set to null by then, so a later cancel fails on currentState.reset() as well. Callers are told to check first, and I keep that rule and that exception type. The difference is that the wizard remains on its last page afterwards and can still be cancelled.

One obvious cure for the first problem is to reset the old state on every move. I reject it because going back is a normal thing to do here, and the confirmation step takes its selections from the summary page. Releasing the summary while the user is only looking at the next page could throw away what it holds. Pages should stay alive for as long as the wizard can return to them, so cancelling is the right moment to let go of them.

Another is to have cancel reset both initialState and submitState without asking. That is shorter, but it releases a confirmation that was never opened, and I would have to check whether the step tolerates that. Remembering which states have had a page requested avoids the question. An ArrayDeque suits this: push keeps the latest state in front, and removing the state first means that going back and forth does not pile up entries.

The state is remembered before its page is built, not after. A page that fails half way may already have registered the host, and it needs releasing just as much as a finished one. It also keeps something that works today: after a failed move forward, currentState is the submit state, so cancel releases the confirmation. Once the field goes back to the old state, only the remembered entry makes sure this still happens.

For the failed move, the simplest idea is to assign currentState only after createPage returns. I prefer to assign it first and put it back on failure. While a page is being built the host may be called, and it may ask the wizard about its position; I have not confirmed that it does, but today such a question is answered for the new state. Assigning early keeps that answer, and a finally block restores the origin if no page comes back. The exception itself is not caught or wrapped, so its type and text are unchanged.

The null case needs no check of its own. ArrayDeque refuses null, so push throws a NullPointerException before anything is recorded, and the finally block puts the last state back. The remove call before it finds nothing and returns false. So the deque never holds an entry that would make cancel fail later, and the documented exception stays as it is, although it now comes from the deque and not from the createPage call. The comment in next has to say this, since its current wording would no longer be accurate.

In cancel the current state is still reset first, and it is reset even if no page was ever requested, exactly as now. The other remembered states follow, inside a finally block, so an exception from the first release does not keep the second page attached. That exception still reaches the caller. If both releases throw, the later exception replaces the earlier one, which I accept for such a rare case. Entries leave the deque as they are released, so a second cancel resets only the current state, as it does at present.

The signatures of cancel, next, previous and getCurrentPage do not change, and next keeps its throws clause, so MuniOrderConfirm and the two state classes need nothing new. What a caller can notice is limited to the extra release on cancel and the position after a failed move. getCurrentPage still rebuilds the page on every call; it only remembers the state on the way. How a wizard that finishes normally is cleaned up is a separate matter and I leave it alone.

A test should use a recording page for each side and pin the release order for both sequences above: confirmation then summary after one move forward, summary then confirmation after going forward and back. It should also cancel without ever moving and see that the confirmation is not released. A page that throws while being built should leave the wizard answering for the page it came from, with the same exception passed on, and a following cancel should release both. A last case makes the first release throw and checks that the other page is still released.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 
@@ -32,6 +34,10 @@
     private WizardState currentState;
     private final JDialog dialog;
 
+    // States whose page has been requested and not yet released, the most recent one in front.
+    // Leaving a page does not release it, because the user can still come back to it.
+    private final Deque<WizardState> shownStates = new ArrayDeque<WizardState>();
+
     /**
      *  creates the confirm wizard
      */
@@ -97,15 +103,16 @@
      */
     public WizardPage getCurrentPage( WizardHost host ) {
         // The page is rebuilt on every call, which re-registers the host and resizes it again.
-        return currentState.createPage(host);
-    }
-
-    /**
-     *  resets the current page and allows the wizard to be cancelled
+        return showState(currentState,host);
+    }
+
+    /**
+     *  resets every page opened so far and allows the wizard to be cancelled
      */
     public boolean cancel( Window window, WizardHost host ) {
-       // Only the current state's page is released. Cancelling is always allowed.
-       currentState.reset();
+       // The current page is released first, then any other page the user has been on.
+       // Cancelling is always allowed.
+       releaseStates();
 
        return true;
     }
@@ -134,11 +141,9 @@
     public WizardPage next( WizardHost host )
             throws DisplayException
     {
-        // Callers must check hasNext first. On the last state nextState() is null, and createPage
-        // would then throw a NullPointerException.
-        currentState = currentState.nextState();
-
-        return currentState.createPage(host);
+        // Callers must check hasNext first. On the last state nextState() is null, and the move
+        // then throws a NullPointerException. The wizard stays on the last state in that case.
+        return moveTo(currentState.nextState(),host);
     }
 
     /**
@@ -146,9 +151,68 @@
      */
     public WizardPage previous( WizardHost host ) {
         // Callers must check hasPrevious first, for the same reason as next.
-        currentState = currentState.previousState();
-
-        return currentState.createPage(host);
+        return moveTo(currentState.previousState(),host);
+    }
+
+    /**
+     *  makes the target the current state and returns its page. If the page cannot be created,
+     *  the wizard goes back to the state it was in and the exception is passed on.
+     */
+    private WizardPage moveTo( WizardState target, WizardHost host )
+    {
+        WizardState origin = currentState;
+        boolean moved = false;
+
+        // The target is current while its page is being built, so a host that asks the wizard
+        // for its position during that time gets the answer for the new page.
+        currentState = target;
+
+        try
+        {
+            WizardPage page = showState(target,host);
+            moved = true;
+
+            return page;
+        }
+        finally
+        {
+            if(!moved)
+                currentState = origin;
+        }
+    }
+
+    /**
+     *  creates the page of the state and remembers the state for the release on cancel
+     */
+    private WizardPage showState( WizardState state, WizardHost host )
+    {
+        // The state is remembered before its page is built, since a page that fails half way may
+        // already be registered with the host. Removing it first keeps one entry per state.
+        // push refuses null with a NullPointerException, so a missing state is never recorded.
+        shownStates.remove(state);
+        shownStates.push(state);
+
+        return state.createPage(host);
+    }
+
+    /**
+     *  releases the page of the current state, then the pages of all other remembered states
+     */
+    private void releaseStates()
+    {
+        // The current state is reset even if its page was never requested.
+        shownStates.remove(currentState);
+
+        try
+        {
+            currentState.reset();
+        }
+        finally
+        {
+            // A failure above must not leave the other page attached to the host.
+            while(!shownStates.isEmpty())
+                shownStates.pop().reset();
+        }
     }
 
     /**
